The full-screen interstitial banner stays up until the user taps its close image. Nothing lets a caller say the banner should go away by itself after a while, so every interstitial blocks the app until someone dismisses it by hand. I want callers to be able to ask for an automatic close after a given number of milliseconds. It should count only the time the banner is actually on screen, and it should close the same way a tap on the close image does, so kill results still reach the screens behind it. Existing callers must see no change.

Today `createIntent` puts two extras into the intent: the banner JSON under "bannerJsonObject" and the tracking info under "viewTrackingInfo". `initVariables` rebuilds the banner and, when it is marked kill, sets a `RESULT_CANCELED` result with a "kill" intent. `loadViews` builds the `BannerAdHelper` and attaches an `InterstitialCloseListener` to the helper's close image. After that nothing happens until the user taps that image. No duration is stored anywhere, and no timer exists. An interstitial therefore stays up for as long as the user leaves it.

I want the duration to travel the same way the banner does, as an intent extra. The activity can be recreated from its intent, and both `initVariables` and `getViewTrackingInfo` already read from it. A long under "autoCloseMillis" fits that pattern. The two public entry points, `createIntent` and `start`, each get a variant that also takes `autoCloseMillis`. The existing three-argument signatures stay, and they delegate with 0. ErrorDialogListener calls `start(activity, banner, event)`, and that call keeps compiling and keeps producing a banner that waits for a tap.

Zero or less means "no auto close". `initVariables` clamps the extra with `Math.max(0, ...)` and defaults a missing extra to 0. An intent built by some older path, or with a negative value, behaves exactly as today. I read the extra only after `parseJson` succeeds. When the banner JSON is bad, `initVariables` throws before the value is set, the remaining time stays 0, and the error path gets no timer.

For the close itself, I could write a second closing routine that calls `finish()`. That would bypass whatever `InterstitialCloseListener` does, which probably includes finishing the activity and possibly tracking the close. The cleaner route already exists in the file: the close image has a click listener. The timer calls `performClick()` on `interstitialHelper.getCloseImage()`. That is the same path as a user tap, so the kill result set in `initVariables` is left alone and reaches the screens behind the banner the same way. The runnable checks that `interstitialHelper` is not null, because that field only exists once `loadViews` has run.

I want the countdown to cover only on-screen time. If the user switches apps two seconds into a five-second banner, they should still get three seconds when they come back, and the banner should not vanish the moment they return. So the timer lives in `onResume` and `onPause` rather than in `populateViews`.

In `onResume` I compute a deadline as `SystemClock.uptimeMillis()` plus the remaining time and post the runnable with `postAtTime`. In `onPause` I remove the callback and store `deadline - now` as the new remaining time. `postAtTime` works on the uptime clock, so both sides of the calculation use the same clock. I clamp the stored value to at least 1. The deadline may already have passed while the runnable is still queued when the pause arrives, and in that case the close should fire right after resume rather than be lost. Once the runnable has run, it sets the remaining time to 0, so a later resume schedules nothing.

I override `onResume` and `onPause` as protected, matching `Activity`. I call `super` first in `onResume` and last in `onPause`, so the base class still does its work; `getViewTrackingInfo` is probably read there on each resume. It still has to be checked that `OpfAbstractActivity` does not widen these two methods to public, because a protected override would then not compile.

The `Handler` is a final field created with the no-argument constructor. The activity is constructed on the main thread, so the runnable runs there too, which is where `performClick` has to happen.

Here are the values. With the existing `start(activity, banner, event)`, the intent now carries "autoCloseMillis" = 0. `initVariables` sets the remaining time to 0, `onResume` posts nothing, and the banner waits for a tap as it does today. With `start(activity, banner, pti, 5000)`, the first `onResume` at uptime 10000 sets the deadline to 15000. If the user leaves at uptime 12000, `onPause` removes the callback and keeps 3000. A resume at 40000 sets the deadline to 43000, and the close image is clicked then. If the user taps close at 11000 instead, the listener closes the screen, `onPause` cancels the pending runnable, and no second click follows.

One limit I accept: after a configuration change, `initVariables` reads the intent again and the countdown restarts from the full value. Carrying the remaining time across recreation would need saved instance state wired through the base class's create sequence, and that is more than this feature needs. The comment on the new `createIntent` describes the value as time on screen. The class header stays accurate as written.

A test should pin down four things. An intent without the extra, or with 0 or a negative value, posts nothing. A positive value triggers exactly one click on the close image after the time has passed. A pause in the middle stops the clock and a resume continues from what was left. A tap before the deadline leaves no pending callback behind. For a kill banner, the result intent after the automatic close should still have the "kill" action.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.veldadex.oferplan.heraldo.R;
@@ -26,26 +28,57 @@
 	
 	/**
 	 * The banner is stored under "bannerJsonObject", which initVariables parses. pti goes under
-	 * "viewTrackingInfo", the key getViewTrackingInfo reads.
+	 * "viewTrackingInfo", the key getViewTrackingInfo reads. The banner stays on screen until
+	 * the close image is tapped.
 	 */
 	public static Intent createIntent(final Context context, 
 			final Banner banner, final PageTrackingInfo pti) {
+		return createIntent(context, banner, pti, 0);
+	}
+	
+	/**
+	 * Same as above, plus autoCloseMillis under "autoCloseMillis". A positive value closes the
+	 * banner by itself once it has been on screen that long; zero or less keeps it open until
+	 * the close image is tapped.
+	 */
+	public static Intent createIntent(final Context context, 
+			final Banner banner, final PageTrackingInfo pti, final long autoCloseMillis) {
 		Intent intent = new Intent();
 		intent.setClassName(context, OpfInterstitialActivity.class.getName());
 		intent.putExtra("bannerJsonObject", banner.toJson().toString());
 		PageTrackingInfo.putInIntent(intent, "viewTrackingInfo", pti);
+		intent.putExtra("autoCloseMillis", autoCloseMillis);
 		return intent;
 	}
 	
 	public static void start(final Activity context, final Banner banner, 
 			final PageTrackingInfo pti) {
-    	Intent intent = OpfInterstitialActivity.createIntent(context, banner, pti);
+		start(context, banner, pti, 0);
+	}
+	
+	public static void start(final Activity context, final Banner banner, 
+			final PageTrackingInfo pti, final long autoCloseMillis) {
+		Intent intent = OpfInterstitialActivity.createIntent(context, banner, pti, autoCloseMillis);
 		context.startActivity(intent);
 	}
 	
 	private Banner bannerData;
 	private BannerAdHelper interstitialHelper;
 	private View interstitialLayout;
+	// auto close: time left while on screen, and the uptime at which it runs out
+	private long autoCloseRemainingMillis;
+	private long autoCloseDeadline;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseRemainingMillis = 0;
+			// Same path as a tap on the close image.
+			if (interstitialHelper != null) {
+				interstitialHelper.getCloseImage().performClick();
+			}
+		}
+	};
 
 	@Override
 	public PageTrackingInfo getViewTrackingInfo() {
@@ -63,6 +96,9 @@
 		// loadViews.
 		JSONObject bannerJsonObject = new JSONObject(intent.getStringExtra("bannerJsonObject"));
 		bannerData.parseJson(bannerJsonObject);
+		
+		// auto close: zero or less keeps the banner open until the close image is tapped
+		autoCloseRemainingMillis = Math.max(0, intent.getLongExtra("autoCloseMillis", 0));
 		
 		// kill?
 		if(bannerData.isKill()) {
@@ -97,4 +133,24 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the banner is on screen.
+		if (autoCloseRemainingMillis > 0) {
+			autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMillis;
+			autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		if (autoCloseRemainingMillis > 0) {
+			// Keep at least 1 so a close that was already due still fires after resume.
+			autoCloseRemainingMillis = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+		}
+		super.onPause();
+	}
+	
 }
